On the challenge-question screens there is no way to correct an earlier answer. Each question screen closes itself when the next one opens. Pressing Back on question 2 or 3 leaves the recovery flow entirely and throws away every answer typed so far. A user who notices a typo in the previous answer must either submit it, which risks using up an attempt, or start over from the beginning.

Back on a later question should reopen the previous question with its answer withdrawn. The progress display and counts should match that step. Answers given before it should be kept. On the first question, and while answers are being sent, Back should behave as it does today.

Each question screen in this flow is its own instance of the activity. When the user answers in submitAnswer, questionsLeft drops by one and the answer is appended to answerList. If questions remain, a fresh instance is started with the attempt count, username, remaining count, reduced question pool and answer list in extras, and the current instance calls finish(). There is never more than one question screen on the back stack. Back on question 2 or 3 therefore returns to whatever launched the flow, probably the login screen, and the collected answers are gone.

I want Back on a later question to step back one question. The answer that belonged to that question is withdrawn, everything before it stays, and the user can type it again. Because the previous screen no longer exists, "going back" has to mean launching a new instance that represents the earlier step. This is the same mechanism submitAnswer already uses to go forward.

The obstacle is that the extras do not record which question each collected answer belongs to. answerList only holds ChallengeAnswer objects built from currentQuestion.Id and the typed text, and the question text itself is dropped. The question on the previous screen was also removed from questionList by pickRandomQuestion, so it cannot be found in the pool either. I therefore keep a second list, answeredQuestions, that grows in step with answerList. submitAnswer appends currentQuestion to it right after appending the answer, and passes it forward in an "answered_questions" extra. It is passed the same way question_list is passed today, and onCreate reads it back with getParcelableArrayListExtra like the other lists.

Stepping back then works mechanically. I pop the last entry from answeredQuestions and the last entry from answerList. The question currently on screen has not been answered, so it goes back into questionList. Otherwise a forward step from the earlier screen would draw from a pool one question short. I launch a new instance with questionsLeft + 1, the restored pool, both shortened lists and the popped question. The old instance finishes, exactly as in the forward direction.

The popped question must be shown as-is rather than drawn at random. The point is to correct that answer, and the question is no longer in the pool anyway. I pass it as two plain extras, "current_question" for the text and "current_question_id" for the id. I rebuild it with the ChallengeQuestion(int, String) constructor, which is already used to rebuild the current question from saved state.

In onCreate, the branch that reuses a passed-in pool currently just calls pickRandomQuestion. Now it first checks for the returned question text. If it is present, that question becomes currentQuestion and is put into questionTextView; otherwise the random pick happens as before. Going back to question 1 always passes a non-null question_list, so it also takes this branch and never refetches questions from the service. That matters: a refetch would discard the pool and could show a different set of questions.

I considered another approach: stop calling finish() in submitAnswer and let the platform back stack do the work. I rejected it because every forward step passes its answers and pool by value. An older screen left on the stack would hold a stale answerList that already holds its own answer but lacks the answers given on later screens. It would also hold a stale pool that still contains questions later screens have used. Resuming it would need a result-passing protocol between instances. Relaunching keeps the single-screen model that showWrongAnswer and submitAnswer already rely on, and all state stays in the Intent.

Back behaviour is guarded by three conditions. answeredQuestions and answerList must both be non-empty, which rules out the first screen of a run and the fresh screen that showWrongAnswer starts with only username and attempt count. questionsLeft must be greater than 0, which rules out the last screen after Next has been pressed. There, submitAnswer has already taken questionsLeft to 0 and submitRecovery is in flight. Withdrawing an answer at that point would race with the request, so Back falls through to super.onBackPressed() exactly as it does now.

The counters need care. attemptCount is carried unchanged in the relaunch, because it only rises when a full submission is made, and stepping back is not a submission. questionsLeft on the current screen already counts the current question, so the earlier step's value is simply questionsLeft + 1. That feeds updateProgress and the [NUM]/[MAX] instruction text in onCreate without any other change.

Here is a three-question run, which happens when the device has no stored id. On question 2, questionsLeft is 2, answerList holds one answer, answeredQuestions holds Q1 and the pool holds one question. Today, Back closes the flow with nothing kept. With the change, the relaunched screen gets questionsLeft 3, an empty answerList and answeredQuestions, and a pool of two (the remaining one plus the Q2 that was on screen). It shows Q1 again. The instruction reads [NUM] = 3 − 3 + 1 = 1 of [MAX] 3, and updateProgress leaves the initial look because questionsLeft equals the maximum. Answering Q1 again then draws randomly from those two.

For a registered device the maximum is 2. On question 2, questionsLeft is 1. Back relaunches with questionsLeft 2, so updateProgress hides the third step and returns early, and the first question is shown unchanged. Back on that screen finds both lists empty and leaves the flow as before.

Recreation still works. A returned screen that is rotated has a non-null savedInstanceState, so the whole question-loading block is skipped. I expect the restore path to rebuild currentQuestion from saved state as it does for any other screen, so the returned-question extras are not consulted twice. answeredQuestions is read from the Intent outside that block, so it survives recreation along with answerList. The registration branch of submitRecovery removes answerList[0] only after questionsLeft reaches 0, when Back no longer steps back, so the two lists cannot drift apart while stepping back is possible.

The class comment and the comment on questionList both need correcting. The first should mention stepping back. The second currently promises that a shown question never reappears, which is no longer true: the unanswered question on screen returns to the pool when going back. What still holds is that no two kept answers share a question. I also log a "BackButton" event through Receipt2, matching how the other buttons on this screen are tracked.

A test should cover several cases. Starting from question 2 of 3 with a known pool, pressing Back should launch an instance that shows the first question's text with questionsLeft 3, an empty answer list and a pool of two. The same attempt count should be carried. Back on the first screen should finish without launching another instance. After Next has been pressed on the last screen, Back should not launch a question screen. Answering again after going back should produce exactly as many answers as questions when the run is submitted.

@@ -1,9 +1,11 @@
 /*
  * Walks a user through answering challenge questions chosen at random, one question per screen,
  * and relaunches this activity for each next question. The username, attempt count,
- * remaining-question count, unused questions and collected answers travel between screens in
- * Intent extras. The first screen fetches the questions from the merchant service, and later
- * screens take them from the extras. When the last answer is entered, submitRecovery sends the
+ * remaining-question count, unused questions, collected answers and the questions they answer
+ * travel between screens in Intent extras. The first screen fetches the questions from the
+ * merchant service, and later screens take them from the extras. Back on a later screen relaunches
+ * the previous question with its answer withdrawn. When the last answer is entered, submitRecovery
+ * sends the
  * answers, and the result leads to a success dialog, a fresh retry, the account-locked screen or
  * web recovery. Progress icons show the position out of two or three questions.
  */
@@ -79,10 +81,15 @@
 	private View line2;
 	private Button nextButton;
 	/**
-	 * Questions not yet shown; each one shown is removed, so later screens in the same run never
-	 * repeat a question.
+	 * Questions not yet answered; each one shown is removed, and going back returns the unanswered
+	 * one on screen, so no two kept answers in the same run belong to the same question.
 	 */
 	private ArrayList<ChallengeQuestion> questionList;
+	/**
+	 * The questions behind answerList, in the same order, handed on through the
+	 * "answered_questions" extra; going back pops the last one and shows it again.
+	 */
+	private ArrayList<ChallengeQuestion> answeredQuestions;
 	/**
 	 * Set by showWrongAnswer so that showDialog logs the OK click as "TryAgainButton" rather than
 	 * "OkayButton"; that click clears it again.
@@ -312,11 +319,15 @@
 		if (answerList == null) {
 			answerList = new ArrayList<ChallengeAnswer>();
 		}
+		if (answeredQuestions == null) {
+			answeredQuestions = new ArrayList<ChallengeQuestion>();
+		}
 
 		String text = answerEditText.getText().toString();
 		ChallengeAnswer challengeAnswer = new ChallengeAnswer(
 				currentQuestion.Id, text);
 		answerList.add(challengeAnswer);
+		answeredQuestions.add(currentQuestion);
 
 		if (questionsLeft == 0) {
 			attemptCount++;
@@ -334,6 +345,7 @@
 			// Save the challenge answers received here to be sent back to
 			// service
 			intent.putExtra("answer_list", answerList);
+			intent.putExtra("answered_questions", answeredQuestions);
 			startActivity(intent);
 			finish();
 		}
@@ -468,6 +480,8 @@
 		nextButton = (Button) findViewById(R.id.next_button);
 		answerList = getIntent()
 				.getParcelableArrayListExtra("answer_list");
+		answeredQuestions = getIntent()
+				.getParcelableArrayListExtra("answered_questions");
 
 		questionsLeft = getIntent().getIntExtra("questions_left", -1);
 		PaymentUtils.setUserId(username);
@@ -592,8 +606,18 @@
 					finish();
 				}
 			} else {
-				// Later screens reuse the pool passed in by the previous screen.
-				pickRandomQuestion();
+				String returnedQuestion = getIntent().getStringExtra(
+						"current_question");
+				if (returnedQuestion != null) {
+					// Going back shows again the question whose answer was withdrawn; it is not in
+					// the pool, so it is not picked at random.
+					currentQuestion = new ChallengeQuestion(getIntent().getIntExtra(
+							"current_question_id", 0), returnedQuestion);
+					questionTextView.setText(currentQuestion.Question);
+				} else {
+					// Later screens reuse the pool passed in by the previous screen.
+					pickRandomQuestion();
+				}
 			}
 		}
 	}
@@ -601,6 +625,58 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Steps back one question while answers are kept and none are being sent; on the first
+	 * question, or once the last answer has gone to submitRecovery, Back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (answeredQuestions != null && !answeredQuestions.isEmpty()
+				&& answerList != null && !answerList.isEmpty()
+				&& questionsLeft > 0) {
+			returnToPreviousQuestion();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Relaunches the previous question with its answer withdrawn. The question on screen is
+	 * unanswered, so it goes back into the pool, and the count rises by one; e.g. on question 2 of
+	 * 3 with questionsLeft 2, the new screen gets questionsLeft 3 and shows question 1 again. The
+	 * attempt count is unchanged, since no submission is made.
+	 */
+	private void returnToPreviousQuestion() {
+		Receipt2 eventHitBuilder = new Receipt2(
+				"ForgotPassword", "ForgotPassword",
+				"BackButton");
+		TSYSApplication.getInstance().trackEvent(eventHitBuilder);
+
+		ChallengeQuestion previousQuestion = answeredQuestions
+				.remove(answeredQuestions.size() - 1);
+		answerList.remove(answerList.size() - 1);
+
+		if (currentQuestion != null) {
+			if (questionList == null) {
+				questionList = new ArrayList<ChallengeQuestion>();
+			}
+			questionList.add(currentQuestion);
+		}
+
+		Intent intent = new Intent(ForgotPasswordActivity.this,
+				ForgotPasswordActivity.class);
+		intent.putExtra("number_of_attempts", attemptCount);
+		intent.putExtra("username", username);
+		intent.putExtra("questions_left", questionsLeft + 1);
+		intent.putExtra("question_list", questionList);
+		intent.putExtra("answer_list", answerList);
+		intent.putExtra("answered_questions", answeredQuestions);
+		intent.putExtra("current_question_id", previousQuestion.Id);
+		intent.putExtra("current_question", previousQuestion.Question);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
